When the server answers with a success status but its JSON body cannot be deserialized, the callback gets `onNetworkFailure`, as if the connection had failed. Callers may then show a connectivity message or retry for nothing. JSON that cannot be deserialized should always reach `onFailure` as a Gson parse exception, for 4xx error bodies too, while transport errors and bodies that simply end early stay with `onNetworkFailure`.

A JSON exception thrown by the receiver's own `onError` is also caught today and reported back as a second result through `onFailure`. It should propagate instead, so that each call yields one result.

`notifyFailure` passes every `Throwable` to `onNetworkFailure`. Its comment says that transport failures go there and that `onFailure` covers unusable responses, but nothing in the method checks which of the two it has. The distinction exists in the comment and not in the code, so whatever Retrofit hands over counts as a network problem.

That matters because Retrofit's own `onFailure` is not limited to transport. For a 2xx response, Retrofit runs the body converter before it calls `onResponse`, and if the converter throws, it reports the exception through `onFailure` instead. The comment in `deliverResponse` lists a failure when deserializing the body as a condition to detect. For a 2xx body that condition can never be met in `deliverResponse`, because no `Response` arrives there.

The 4xx branch has a related fault. Its `try` covers the parsing of the error body and also the call to `onError`. If the receiver's `onError` throws a `JsonSyntaxException` of its own, the `catch` treats it as a bad error body and calls `onFailure` on the same callback. The receiver then gets two results for one call, and the second one blames a response that was parsed correctly.

The same `catch` is also narrower than it should be, since it names only `JsonSyntaxException`. Some Gson versions report trailing data after a complete document as a `JsonIOException`, which is a sibling class under `JsonParseException`. With such a version, that exception leaves the 4xx branch without any callback method being called. Catching `JsonParseException` covers both classes and still gives the receiver the exception that Gson threw.

For the 2xx side I want `notifyFailure` to recognise deserialization failures by type. `JsonParseException` is the base class for what Gson raises when a value does not fit the model, so it can go straight to `onFailure`. `MalformedJsonException` needs its own case, because Gson's streaming reader uses it for broken syntax and it extends `IOException`. The converter here is probably Gson's, given that the error envelope is parsed with Gson, but that still has to be checked where the Retrofit instance is built.

I wrap `MalformedJsonException` in a `JsonSyntaxException` and do not pass it on bare. `Gson.fromJson` does the same with it, so a receiver sees one family of exceptions whether the broken JSON came with a 2xx or a 4xx status. It also keeps the argument to `onFailure` within the types it is already given, namely `RuntimeException` and `JsonSyntaxException`. The original exception stays available as the cause.

The shorter rule would be to treat every `IOException` as a network failure and everything else as an unusable response. I decide against it for two reasons. It would leave `MalformedJsonException` on the wrong side, and it would send an exception raised while the request is being built to `onFailure`, although no response exists at that point. Testing for the JSON types moves only the cases I can be sure about.

`EOFException` is the case that stays ambiguous. Gson's reader throws it when a document ends too soon, and a stream that is cut off can produce the same type. The type alone does not say whether the server sent a short body or the connection dropped, so I leave it with `onNetworkFailure`. A comment beside the type check should say so, because otherwise it looks like an oversight.

Take a 200 response with the body `{"id": "abc"}` for a model whose `id` is an `Int`. Gson throws a `JsonSyntaxException`, which today reaches `onNetworkFailure`; with the type check, the same exception object reaches `onFailure`. With the body `{"id" 5}` the reader throws a `MalformedJsonException`. Today that also goes to `onNetworkFailure`, and afterwards `onFailure` receives a `JsonSyntaxException` whose cause is that exception. A `SocketTimeoutException` matches neither type and goes to `onNetworkFailure` as before.

For the 4xx side, I move the work into its own method, where only the parsing sits inside the `try`. Consider a 404 with a valid envelope and an `onError` that throws a `JsonSyntaxException`. At present `onError` runs, the exception is caught, and `onFailure` runs as well. Afterwards `onError` runs once and the exception propagates to whatever thread runs the callback, just as any other exception type thrown there already does. A 404 with an empty body still makes Gson return null and still ends in `onFailure` with the `Unexpected response` message.

The visible effects are therefore limited. Receivers that reacted to `onNetworkFailure` for undecodable success bodies now get `onFailure`, and a JSON exception from their own `onError` is no longer swallowed. `NimbusCallImpl` constructs this class and has nothing to adapt, since the constructor keeps its signature. The header comment and the numbered list in `deliverResponse` need new wording, because the first mentions routing by status class only and the second suggests that all three conditions are handled on the spot.

Tests can drive the class with a recording `NimbusCall.Callback` and a null executor. They should pin that a `JsonSyntaxException` and a `MalformedJsonException` given to Retrofit's `onFailure` each produce exactly one `onFailure`, the latter with the original as its cause. An `EOFException` and a plain `IOException` should each produce exactly one `onNetworkFailure`. For a 4xx response, a malformed body should give one `onFailure`, and an `onError` that throws a `JsonSyntaxException` should let it escape with no further callback.

@@ -1,13 +1,16 @@
 /*
  * Bridges a Retrofit Callback to a NimbusCall.Callback. Each response or failure is passed to the
- * executor when one is given, or otherwise handled on the thread Retrofit called from. It is then
- * routed to a callback method by HTTP status class.
+ * executor when one is given, or otherwise handled on the thread Retrofit called from. A response is
+ * then routed to a callback method by HTTP status class, and a failure by whether it comes from
+ * deserializing the body or from the call itself.
  */
 package nimbus
 
 import api.HttpStatusClass
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
 import com.dortefen.homelink.connect.model.nimbus.response.NimbusErrorEnvelope
 import retrofit2.Call
 import retrofit2.Callback
@@ -49,9 +52,27 @@
     executorCallback: ExecutorCallback<T>,
     t: Throwable
   ) {
-    // Transport failures use onNetworkFailure, kept apart from onFailure, which covers unusable
-    // responses.
+    // Retrofit also lands here when it could not convert the body of a 2xx response. The server
+    // did answer in that case, so it goes to onFailure, which covers unusable responses.
+    val deserializationFailure = deserializationFailureOrNull(t)
+    if (deserializationFailure != null) {
+      executorCallback.callback.onFailure(deserializationFailure)
+      return
+    }
+
+    // Everything else, transport failures above all, uses onNetworkFailure.
     executorCallback.callback.onNetworkFailure(t)
+  }
+
+  private fun deserializationFailureOrNull(t: Throwable): JsonParseException? {
+    return when (t) {
+      is JsonParseException -> t
+      // Gson's streaming reader reports broken syntax with a subclass of IOException. Wrap it as
+      // Gson.fromJson does, so that it looks the same as a malformed error body.
+      is MalformedJsonException -> JsonSyntaxException(t)
+      // An EOFException is left out on purpose, because a dropped connection can cause it too.
+      else -> null
+    }
   }
 
   private fun deliverResponse(
@@ -65,7 +86,8 @@
     //
     // 1. Non-2xx status codes
     // 2. Missing response body
-    // 3. Failure when deserializing the body
+    // 3. Failure when deserializing the body. Retrofit converts a 2xx body before it calls
+    //    onResponse, so for those responses this is dealt with in notifyFailure instead.
     //
     when (statusCode) {
       in HttpStatusClass.Successful.value -> {
@@ -83,20 +105,7 @@
         executorCallback.callback.onSuccess(response, body)
         return
       }
-      in HttpStatusClass.ClientError.value -> {
-        try {
-          val gson = Gson()
-          // Gson returns null for a null or empty error body, and that ends in onFailure.
-          // Malformed JSON throws JsonSyntaxException, which is caught below and also ends in
-          // onFailure.
-          val errorResponse =
-            gson.fromJson(response.errorBody()?.string(), NimbusErrorEnvelope::class.java)
-              ?: return executorCallback.callback.onFailure(RuntimeException("Unexpected response $response"))
-          executorCallback.callback.onError(response, errorResponse)
-        } catch (e: JsonSyntaxException) {
-          executorCallback.callback.onFailure(e)
-        }
-      }
+      in HttpStatusClass.ClientError.value -> deliverClientError(response, executorCallback)
       in HttpStatusClass.ServerError.value -> executorCallback.callback.onServerError(response)
       else -> {
         // Status codes that fall in none of the three classes above are reported here as failures.
@@ -108,4 +117,28 @@
 
   }
 
+  private fun deliverClientError(
+    response: Response<T>,
+    executorCallback: ExecutorCallback<T>
+  ) {
+    // Only the parsing is guarded. An exception thrown by onError must not come back to the same
+    // callback as a second result.
+    val errorResponse: NimbusErrorEnvelope? = try {
+      Gson().fromJson(response.errorBody()?.string(), NimbusErrorEnvelope::class.java)
+    } catch (e: JsonParseException) {
+      executorCallback.callback.onFailure(e)
+      return
+    }
+
+    // Gson returns null for a null or empty error body.
+    if (errorResponse == null) {
+      executorCallback.callback.onFailure(
+        RuntimeException("Unexpected response $response")
+      )
+      return
+    }
+
+    executorCallback.callback.onError(response, errorResponse)
+  }
+
 }
